The environments screen has no way to tell that login statuses are being fetched. A refresh starts silently, and a failed one also ends silently, so the user cannot tell stale statuses from a refresh in progress. Let the screen observe whether any status fetch is running. The state must start as false, cover overlapping fetches, and return to false after a failure.

Both updateEnvironmentStatus and fetchInstanceStatus launch a coroutine in viewModelScope with exceptionHandler, call fetchStatuses and return at once. Neither returns a Job or publishes anything about progress. SsoFragment calls both functions, and it can only guess when the work ends. Waiting for new statuses is not a reliable signal, because a failing fetch goes to StatusErrorHandler and may never produce any.

I want one observable Boolean for both entry points, since the screen cares whether statuses are being fetched and not which function asked for them. Returning the Job from each function would push the tracking into the fragment, and the fragment would lose its reference when it is recreated while the view model survives. LiveData also matches how the screen already observes this class. I expose it as a read-only LiveData, so that only the view model can change the state.

A plain flag set to true at the start and false at the end breaks when fetches overlap. Suppose updateEnvironmentStatus starts, fetchInstanceStatus starts before it finishes, and the first one then completes: the flag would read false while the second fetch is still running. I therefore count running fetches. In that sequence the counter goes 0, 1, 2, 1, 0, and observers receive true at the first step and false only at the last. Publishing only when the counter reaches 1 on the way up or 0 on the way down also avoids repeated values, which LiveData would otherwise deliver again. viewModelScope dispatches on the main thread, so the counter needs no lock and setting value directly is allowed.

The decrement belongs in a finally block. If fetchStatuses throws today, the exception reaches exceptionHandler and the screen learns nothing. With the new code the state goes from true to false, and the exception still propagates out of the coroutine to the same handler. Cancellation passes through the same finally block. The increment sits inside the coroutine body, so a launch in an already cancelled scope never raises the counter without lowering it. A shared private function holds this bookkeeping, and each entry point keeps its own fetchStatuses call, including fetchUsers = true in updateEnvironmentStatus. All of this assumes that fetchStatuses suspends until its work is done. That is probably so, but it should be checked, because a version that starts its own background job would turn the state false too early.

Existing callers need no change, and the fragment can start observing the new state separately. A test should check that the value is false before any fetch, true while a suspended fake repository call is pending, and false after it completes. It should also cover a fetch that throws, and two overlapping fetches where finishing the first leaves the value true.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -83,6 +84,11 @@
 
     private val exceptionHandler = StatusErrorHandler()
 
+    // True while at least one status fetch is running. Fetches can overlap, so they are counted;
+    // the counter is only touched on the main thread, where viewModelScope runs.
+    private val isFetchingStatus = MutableLiveData(false)
+    private var runningStatusFetches = 0
+
     val environments
         get() = environmentStatusRepository.getAccessibleEnvironments()
 
@@ -118,8 +124,12 @@
         return demoEnvironmentHelper.isDemoButtonEnabled()
     }
 
+    fun getIsFetchingStatusLiveData(): LiveData<Boolean> {
+        return isFetchingStatus
+    }
+
     fun updateEnvironmentStatus() {
-        viewModelScope.launch(exceptionHandler) {
+        launchStatusFetch {
             // Fetches the login status of every accessible environment again.
             environmentStatusRepository.fetchStatuses(fetchUsers = true)
         }
@@ -139,8 +149,24 @@
         return serviceNow.sessionComponent?.currentState is SyncStatus.CacheState
     }
 
+    // Runs a status fetch in viewModelScope and keeps isFetchingStatus current, also on failure.
+    private fun launchStatusFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            if (++runningStatusFetches == 1) {
+                isFetchingStatus.value = true
+            }
+            try {
+                fetch()
+            } finally {
+                if (--runningStatusFetches == 0) {
+                    isFetchingStatus.value = false
+                }
+            }
+        }
+    }
+
     fun fetchInstanceStatus() {
-        viewModelScope.launch(exceptionHandler) {
+        launchStatusFetch {
             // Unlike updateEnvironmentStatus, this relies on the default arguments of
             // fetchStatuses.
             environmentStatusRepository.fetchStatuses()
